The outline does not reliably behave as the class promises. It is documented to grow clockwise from the top-left corner, but it is built with addRoundRect, which does not promise any start point. With rounded corners the first part of the progress may well appear somewhere else. At full progress, the outline is drawn as an open piece whose two ends meet at the start. With square corners this leaves a notch in the first corner. The outline should start at the top-left and run clockwise whatever the corner radius, and a full outline should be closed.

Today dispatchDraw builds a closed contour with Path.addRoundRect, inset by half the stroke width. It measures that contour with PathMeasure and copies the share of it that progress asks for into a new path with getSegment. It then strokes that piece. The drawn outline therefore always begins wherever the contour begins. addRoundRect is documented only with a direction, not a starting point, so that choice is left to the platform. I would not count on it landing on the top-left corner. For a rounded rectangle it is more likely a point on one of the straight sides next to a curve. The class comment promises "clockwise from the top-left corner", and the snapshot caller uses rounded corners with a radius of 40. That is exactly the case where the promise is least likely to hold.

The second weakness appears at the top of the range. When progress is 100, getSegment copies the whole length, but the result is an open contour. Its first and last points coincide, but the stroke treats them as two ends. The paint keeps its default butt cap, so each end is cut off square, flush with the point. With square corners the start is a corner. The top edge's cap covers only the area to the right of the corner point, and the left edge's cap covers only the area below it. The outer square of half a stroke by half a stroke is never painted. With a 4 px stroke that is a 2 by 2 px hole in the first corner of an otherwise finished frame. The caller sets progress to 100 to show a completed frame, so a full outline should look whole.

For the start point, I build the contour myself: moveTo, lineTo and arcTo in a fixed order. This beats keeping addRoundRect and rotating the measured segment, for example by taking two getSegment calls that wrap around an offset. Any offset would still depend on where the platform starts, which is the thing I cannot rely on. A hand-built contour is four straight edges and up to four quarter arcs. It starts where the top edge begins, at left plus radius on the top line, then goes right, down, left and up, and ends with the top-left arc before close. For square corners that start is the top-left corner itself, which matches the class comment literally. For rounded corners it is the first point of the top edge next to that corner, which is the closest sensible reading of "from the top-left corner".

arcTo needs an oval of twice the radius. If the radius exceeds half the shorter side, the arcs overlap and the contour folds back on itself. addRoundRect quietly scales such radii down, and the new builder has to do something similar. I clamp the radius to half of the shorter inset side. I also guard against a radius below zero. setRoundedCorners passes any float straight through, and a negative radius would turn the arc ovals inside out. Clamping it to zero there is the natural place, and it keeps a mistaken negative value from meaning anything other than square corners.

Before layout, or for a view smaller than the stroke, the inset rectangle is empty or inverted. The builder returns an empty path in that case. PathMeasure then reports zero length and nothing is drawn, which is what a zero-length contour gave before.

For the notch, I stroke the closed contour itself when progress is 100 or more, instead of a segment of it. The close makes the stroker join the last edge to the first, so the first corner gets the same miter, or the same arc for rounded corners, as the others. I considered switching the cap to square. That would fill the corner at 100, but at partial progress every line would also overshoot its end by half a stroke. Partial progress would then no longer match the share of the length it claims. A branch at the full value changes nothing below 100.

Values over 100 already drew the whole outline because getSegment clamps the stop distance. Taking them into the closed branch keeps that behaviour and removes the notch for them as well. Negative progress still makes getSegment copy nothing, because the stop is not past the start. NaN is not greater than or equal to 100, so it still goes to getSegment as before.

Here is the worked example in the existing comment: a 200 px view with a 4 px stroke gives an inset square from 2 to 198, with length 784. At progress 25 and no rounding, the new contour gives 196 px running from (2, 2) to (198, 2), the top side. The comment now describes a known side instead of whichever side the platform started on. At progress 100 the old lines draw 784 px as an open piece with the 2 by 2 px gap at the top-left. The new lines stroke the closed square with all four corners joined. With a radius of 40 and the same view, the drawn part now grows rightward along the top edge from x = 42.

A caller will notice two changes. With rounded corners, the growing outline now always starts at the top-left and runs clockwise, where before it may have started elsewhere on the outline. A full outline no longer shows a missing corner. The widths, colours, the inset of the image and the share drawn per unit of progress stay as they are. The file's header comment says each draw cuts a share from a rounded-rectangle path. That is no longer quite true at full progress, so I reword it. The class comment becomes accurate as it stands.

A test should pin down the first point of the drawn segment for square and for rounded corners, the top-left and left plus radius on the top line. It should also check that a radius larger than half the side still yields a contour of the expected length, and that progress 100 and 150 produce the closed outline rather than a segment.

@@ -1,7 +1,8 @@
 /*
  * Shows one centre-cropped ImageView and, after the child is drawn, draws part of an outline over
  * it. The stroke width doubles as the image's padding, so the outline sits in the band around the
- * image. Each draw builds the full rounded-rectangle path and cuts from it the share that progress
+ * image. Each draw builds the full rounded-rectangle path, starting at the top-left and running
+ * clockwise, and strokes it whole at full progress or else cuts from it the share that progress
  * gives.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
@@ -57,7 +58,8 @@
     }
 
     public void setRoundedCorners(boolean rounded, float radius) {
-        cornerRadius = rounded ? radius : 0;
+        // A negative radius has no meaning for the arcs, so it counts as square corners.
+        cornerRadius = rounded ? Math.max(0, radius) : 0;
         invalidate();
     }
 
@@ -76,9 +78,13 @@
         // Strokes are centred on the path, so insetting by half the width keeps the whole line
         // inside the view.
         float half = paint.getStrokeWidth() / 2;
-        Path outline = new Path();
-        outline.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+        Path outline = buildOutline(half, half, getWidth() - half, getHeight() - half);
+        if (progress >= 100) {
+            // An open segment ends in two butt caps at its start point, which leaves a notch in
+            // the first corner; the closed outline joins there like every other corner.
+            canvas.drawPath(outline, paint);
+            return;
+        }
         PathMeasure measure = new PathMeasure(outline, true);
         Path done = new Path();
         // Example: a 200 px view with a 4 px stroke gives a 196 px square of length 784, and
@@ -87,4 +93,36 @@
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
         canvas.drawPath(done, paint);
     }
+
+    /**
+     * The outline as one closed contour that starts where the top edge begins, at the top-left
+     * corner or just right of its arc, and runs clockwise, so progress always grows from there.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        if (right <= left || bottom <= top) {
+            return path;
+        }
+        // A radius over half the shorter side would make the arcs overlap.
+        float r = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+        path.moveTo(left + r, top);
+        path.lineTo(right - r, top);
+        if (r > 0) {
+            path.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), -90, 90, false);
+        }
+        path.lineTo(right, bottom - r);
+        if (r > 0) {
+            path.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90, false);
+        }
+        path.lineTo(left + r, bottom);
+        if (r > 0) {
+            path.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90, false);
+        }
+        path.lineTo(left, top + r);
+        if (r > 0) {
+            path.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), 180, 90, false);
+        }
+        path.close();
+        return path;
+    }
 }
